The login check succeeds at most once while the app runs. After that, every further call returns at once, so an app left open for days never reads the account again, and a different sign-in made later is not checked either. A call made while nobody is signed in even uses up that one check.

Callers should be able to say how old a successful check may be before it is repeated. A successful check should count only for the sign-in it was made for, and a call without an account should not count. Repeated calls without an age for the same sign-in should still check only once.

Today `checkLoginStatus` relies on `busy` alone. It returns when the flag is set, otherwise sets it and takes the account from `stateFlow`. The cancellation handler clears the flag, but nothing clears it after `reconcileAccount(account, false)` returns normally. So `busy` carries two meanings: a check is running, and a check has succeeded at some point. The second meaning has neither a time nor an account attached, which is why the method cannot decide whether a repeat would be useful.

The order inside the lock causes a second problem. `busy` becomes true before the account is known to exist, and the `?: return` after the block leaves it that way. One call made while signed out therefore blocks every later call, although the comment says that only a succeeded check should do so. An age option built on top of this would inherit the fault, because there would be no recorded check whose age could be measured.

I separate the two meanings. `busy` now says only that a check is running, and a new `lastCheck` holds the `AccountBinding` and the `clock` time of the last check that succeeded. I considered leaving `busy` true after success and comparing a timestamp beside it, but then a running check and a finished one could be told apart only by combining both fields. The cost is that `busy` reads false after a success where it used to stay true. I know of no caller that depends on the old value, but it is a public property, so that still has to be checked.

The age is an optional parameter, `maxAgeMillis`, with null meaning no limit. I prefer that to a fixed interval, because an app start and a screen that is reopened probably want different limits, and a fixed interval would impose repeats on callers that never asked for them. Kotlin calls without an argument still compile. A Java caller would have to pass the extra argument; the callers are probably all Kotlin, but this needs a quick search too.

Suppose a check succeeds at clock time 1_000_000 and the caller accepts an age of 600_000 ms. A call at 1_500_000 finds an age of 500_000, which is within the limit, so it returns. A call at 1_700_000 finds an age of 700_000 and checks again. Under the present lines, both moments give the same result: `busy` is still true and the method returns. Without an age, both calls also return under the new lines, provided the sign-in is the same.

The clock is wall time and can be set back. If it reads 900_000 after a check at 1_000_000, the age is -100_000. A plain "not older than" comparison would accept that, possibly for a long time, so `hasRecentCheck` requires the age to lie in `0L..maxAgeMillis` and a negative age leads to a new check. The limit itself is inclusive. With null the clock is not consulted at all, so a clock change cannot cause a repeat for callers that gave no age.

Comparing the whole binding handles a changed sign-in, since a record for another binding never matches. `restoreSession` needs its own step: it loads the stored session and sets `accountChecked` to false, and the restored binding may equal the recorded one. Keeping the record there could suppress the very check that the restored session needs, so `lastCheck` is cleared alongside the other fields. If a repeated check fails, the earlier record stays: a caller with an age finds it too old and tries again, while a caller without one still accepts the earlier success.

Tests should use a fake remote and count account fetches. They should pin that two calls without an age fetch once, that an expired age fetches again, and that a call during a running check does not start a second one. They should also cover a signed-out call followed by a sign-in, where the next call must really check, a new sign-in after a successful check, and a restore after one. `clock` is a fixed property here, so the age cases are easiest to set up by writing `lastCheck` with a chosen time.

@@ -40,7 +40,10 @@
     var loginTimestamp: Long = 0L
     var sessionKey: String? = null
     var cachedToken: CachedToken? = null
+    /** True only while [checkLoginStatus] is running a check. */
     var busy = false
+    /** The last check of [checkLoginStatus] that succeeded: its sign-in and its [clock] time. */
+    var lastCheck: Pair<AccountBinding, Long>? = null
     var checkStarted = false
     @JvmField
     var accountChecked = false
@@ -174,6 +177,17 @@
             // Unlike ensureSession, this is false while a deletion is pending.
             return isCurrentSession(account) && !deletion.isActive()
         }
+    }
+
+    /**
+     * Whether [lastCheck] still counts for [account]: it was made for the same sign-in and is at
+     * most [maxAgeMillis] old (null: any age). Call it with [stateLock] held.
+     */
+    private fun hasRecentCheck(account: AccountBinding, maxAgeMillis: Long?): Boolean {
+        val (checkedAccount, checkedAt) = lastCheck ?: return false
+        if (checkedAccount != account) return false
+        // A negative age means the device clock was set back, so the age can't be trusted.
+        return maxAgeMillis == null || clock() - checkedAt in 0L..maxAgeMillis
     }
 
     fun ensureSession(account: AccountBinding) {
@@ -459,16 +473,26 @@
         }
     }
 
-    suspend fun checkLoginStatus() {
-        // Runs one check at a time and none after one succeeded; a check that did not finish
-        // can be run again.
+    /**
+     * Checks the signed-in account with the server. A check that succeeded counts only for the
+     * sign-in it was made for. With [maxAgeMillis] it is repeated once it is older than that;
+     * without, it counts for as long as the sign-in stays the same.
+     */
+    suspend fun checkLoginStatus(maxAgeMillis: Long? = null) {
+        // Runs one check at a time. Only a check that succeeded is recorded, so one that did not
+        // finish can be run again, and a call without an account does not count as a check.
         val account = synchronized(stateLock) {
-            if (busy) return
+            val current = stateFlow.value.account ?: return
+            if (busy || hasRecentCheck(current, maxAgeMillis)) return
             busy = true
-            stateFlow.value.account
-        } ?: return
+            current
+        }
         try {
             reconcileAccount(account, false)
+            synchronized(stateLock) {
+                busy = false
+                lastCheck = Pair(account, clock())
+            }
         } catch (e: CancellationException) {
             synchronized(stateLock) { busy = false }
             throw e
@@ -500,6 +524,8 @@
                 val session = store.loadSession()
                 deletion.loadDeletionState(session)
                 currentAccount = session
+                // The restored session is still to be checked, even if its binding was before.
+                lastCheck = null
                 cachedToken = null
                 accountChecked = false
                 updateState()
